The court picker's "load more" footer has no paging state. Each tap calls onLoadMore at once, even while an earlier request is still running, so impatient users can trigger duplicate requests and duplicate rows. The footer also stays in the list after the last page, where a tap can only do nothing.

The dialog should show that a load is running and ignore further taps until results arrive. The caller should be able to report a failed load, so the footer works again, and the last page, so the footer leaves the list. The no-location footer stays last.

Today the load-more footer is a plain view added with addFooterView. Its click listener calls listener.onLoadMore() whenever the listener is non-null. Nothing is remembered between taps. The dialog has no field that says whether a request is running or whether more pages exist. The header comment describes the loop: the listener fetches more data and calls setLocations again. Nothing in the dialog ties a setLocations call to the request that produced it.

The result is easy to work out. Say the caller has handed over 20 locations. The load-more footer then sits at list position 20 and the no-location footer at 21, because the constructor comment says footer positions start at the adapter's count. If the user taps the footer twice before the first reply arrives, onLoadMore runs twice. The caller, which probably appends each page to its list, then fetches the same page twice. When the server has nothing left, the footer still looks tappable and every tap sends another request.

I want the dialog to own a small amount of paging state. One flag, loadingMore, is true from the moment a tap hands a request to the listener until the request is answered. A second flag, hasMore, starts true so the dialog behaves as it does now until the caller says otherwise. A third flag, loadMoreFooterShown, records whether the footer is attached, because ListView offers no clean way to ask whether one particular footer view is present. The constructor sets that flag to true right after it adds the footer.

The footer's click listener returns early when loadingMore is set or hasMore is false. Otherwise it marks the load as running and calls onLoadMore. I only enter the loading state when a listener exists. Without one nothing will ever answer, and the footer would stay greyed out for good.

A load can end in three ways. The normal one is new data. setLocations is how the caller delivers pages today, so setLocations clears loadingMore after notifying the adapter. The existing caller therefore needs no change for the success path. The second is a failed request with no data, which gets a public finishLoadMore(). The third is reaching the end, which gets setHasMore(false); it also clears any pending load, since there is nothing left to wait for. I also add isLoadingMore() so the caller can check the state before starting work of its own.

One detail in onItemClick matters here. After it updates the selection flags it calls setLocations(locations) just to make the checkmarks redraw. With the new meaning of setLocations, a row tap during a pending load would wrongly end the load and re-enable the footer. So the row handler calls adapter.notifyDataSetChanged() directly, and its comment changes to match.

That direct call does the same work as before. The adapter's list can only be set through setLocations, so it already holds the same reference as the dialog's field. Reassigning it was a no-op. When locations is null, the loop at the top of the handler already fails before either call is reached, so nothing changes on that path either.

To show the state, the footer root is disabled and drawn at alpha 0.5 while loading, and at full alpha and enabled otherwise. I considered changing the footer's text to something like "loading". But the only thing I know about item_load_more is its layout id, and I do not want to guess at child ids inside it. Disabling the root also helps beyond the guard: a disabled clickable view consumes the touch without firing its click listener. The early return in the listener is still kept as the real guarantee.

For the end of paging, I remove the footer from the list rather than setting it to GONE. A GONE footer inside a ListView can still leave an empty row slot behind. removeFooterView avoids that. The catch is in putting it back. ListView keeps footers in the order they were added, so adding the load-more footer again on its own would place it below the no-location footer. When setHasMore(true) needs to reattach it, I remove the no-location footer, add the load-more footer, and then add the no-location footer again. The removal keeps the footer adapter wrapper that the constructor's calls created, so adding footers afterwards is the same kind of call the constructor already makes. The wrapper stays in place as long as one footer remains.

All of this lives in one private method, updateLoadMoreFooter, which both setLoadingMore and setHasMore call. It compares hasMore with loadMoreFooterShown and only touches the footers when the two disagree, so repeated calls with the same value do nothing. It then applies the enabled state and alpha. With 20 locations and setHasMore(false), the load-more footer goes and the no-location footer moves to position 20. Position 20 is still at or past the list size, so the row handler's "select nothing" branch covers it as before. After setHasMore(true) the order is back to load-more at 20 and no-location at 21.

Existing callers keep their current behaviour. The activity creates the dialog, calls setLocations and showLocationName, and implements the four listener methods. None of those signatures change, and I add no method to OnLocationSelectListener, because that would break the implementing activity. The visible differences are these: a second tap while a request is pending no longer reaches onLoadMore, and the footer is greyed out during that time. A caller that never answers a failed request would leave the footer disabled. The activity probably should call finishLoadMore on failure and setHasMore(false) when a page comes back short, and that still has to be checked on its side. The onLoadMore javadoc in the interface says what ends a request, so implementers can find this. The header comment gains a paragraph describing the paging rules.

Edge cases are mostly about ordering. If setHasMore(false) arrives while a load is pending, loadingMore is cleared and the footer is detached in one update, so there is no greyed-out footer left stranded. If setHasMore(false) comes before the first setLocations, the footer simply leaves an empty list, and a later setLocations only refreshes alpha and enabled state on a detached view, which is harmless. If setLocations arrives with no request pending, clearing an already-false flag changes nothing. Calling finishLoadMore without a pending load does nothing visible.

A test should pin down the following. Two footer clicks in a row produce exactly one onLoadMore, and a third click after setLocations produces a second one. finishLoadMore re-enables the footer without new data. After setHasMore(false) the footer count drops to one and that footer is the no-location view; after setHasMore(true) the count is two with the load-more footer first. A row tap during a pending load leaves isLoadingMore() true while still drawing the checkmark on the tapped row.

@@ -5,6 +5,12 @@
  * adapter is notified. A tap on the title bar's right action closes it. The new-location text, the
  * load-more footer, the no-location footer and list rows are reported to the
  * OnLocationSelectListener, which can fetch more data and call setLocations again.
+ *
+ * Paging: a tap on the load-more footer starts a load and greys the footer out; further taps are
+ * ignored until the caller delivers the next page through setLocations or reports a failed load
+ * through finishLoadMore. Once the caller reports the last page with setHasMore(false), the
+ * load-more footer leaves the list, and setHasMore(true) brings it back above the no-location
+ * footer.
  */
 package unnamed;
 
@@ -41,6 +47,13 @@
     private final OnLocationSelectListener listener;
     private List<LocationResp> locations;
 
+    /** True while a load-more request started from the footer has not been answered yet. */
+    private boolean loadingMore;
+    /** Whether the caller has further pages; the load-more footer is only in the list when true. */
+    private boolean hasMore = true;
+    /** Tracks whether loadMoreFooter is currently attached to listView. */
+    private boolean loadMoreFooterShown;
+
     public SearchCourseDialog(@NonNull Context context, OnLocationSelectListener listener) {
         super(context, R.style.search_course_dialog);
         this.listener = listener;
@@ -55,9 +68,11 @@
         listView.setAdapter(adapter);
 
         // Both footers sit after the adapter's rows, so their list positions start at the
-        // adapter's count.
+        // adapter's count. The load-more footer comes first and is the only one that setHasMore
+        // takes out of the list; the no-location footer always stays last.
         loadMoreFooter = View.inflate(context, R.layout.item_load_more, null);
         listView.addFooterView(loadMoreFooter);
+        loadMoreFooterShown = true;
 
         noLocationFooter = View.inflate(context, R.layout.item_no_location, null);
         TextView noLocationText = (TextView) noLocationFooter.findViewById(R.id.tv_no_location);
@@ -100,7 +115,13 @@
         loadMoreFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load is already running or there is nothing left to fetch, so the tap would
+                // only send a duplicate request.
+                if(loadingMore || !hasMore) {
+                    return;
+                }
                 if(listener != null) {
+                    setLoadingMore(true);
                     listener.onLoadMore();
                 }
             }
@@ -134,8 +155,9 @@
                         listener.onLocationSelected(location);
                     }
                 }
-                // Re-applies the same list so the adapter is notified and the checkmarks redraw.
-                setLocations(locations);
+                // Only redraws the checkmarks; setLocations would also end a pending load-more,
+                // which a row tap must not do.
+                adapter.notifyDataSetChanged();
             }
 
         });
@@ -143,12 +165,61 @@
 
     /**
      * Stores the reference and shares it with the adapter, so later changes to these objects are
-     * seen by both once notifyDataSetChanged runs.
+     * seen by both once notifyDataSetChanged runs. A new list is the answer to any pending
+     * load-more request, so the load-more footer becomes tappable again.
      */
     public void setLocations(List<LocationResp> locations) {
         this.locations = locations;
         adapter.setLocations(locations);
         adapter.notifyDataSetChanged();
+        setLoadingMore(false);
+    }
+
+    /**
+     * Tells the dialog whether more pages exist. With false the load-more footer leaves the list
+     * and any pending load ends; with true it returns above the no-location footer.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if(!hasMore) {
+            loadingMore = false;
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Ends a pending load-more request without new data, for example after a failed request, so
+     * the footer can be tapped again.
+     */
+    public void finishLoadMore() {
+        setLoadingMore(false);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        updateLoadMoreFooter();
+    }
+
+    private void updateLoadMoreFooter() {
+        if(hasMore && !loadMoreFooterShown) {
+            // ListView keeps footers in the order they were added, so the no-location footer is
+            // taken out and added again to stay below the load-more footer.
+            listView.removeFooterView(noLocationFooter);
+            listView.addFooterView(loadMoreFooter);
+            listView.addFooterView(noLocationFooter);
+            loadMoreFooterShown = true;
+        } else if(!hasMore && loadMoreFooterShown) {
+            listView.removeFooterView(loadMoreFooter);
+            loadMoreFooterShown = false;
+        }
+
+        // A greyed, disabled footer shows that a load is running and swallows repeated taps.
+        loadMoreFooter.setEnabled(!loadingMore);
+        loadMoreFooter.setAlpha(loadingMore ? 0.5f : 1f);
     }
 
     @Override
@@ -243,6 +314,10 @@
     }
 
     public interface OnLocationSelectListener {
+        /**
+         * Called once per load-more request; the dialog ignores further footer taps until
+         * setLocations, finishLoadMore or setHasMore(false) ends the request.
+         */
         void onLoadMore();
         void onNoLocationClick();
         void onLocationSelected(LocationResp location);
